The merchant order list always shows the state-dependent action buttons: change price, enter express info, refuse and agree for refunds, refund money, and delete. There is no way to reuse this list where the merchant should only look at orders, such as an overview or history screen, without offering those actions. Every row would still show working buttons that lead into the order-handling flow.

I want an option to build the list in read-only mode. State labels, goods, prices and totals still show, and the info area can still be tapped, but no row shows the bottom action bar. The existing construction must keep behaving exactly as it does now.

Today the adapter has one constructor, which takes a context, the order list and an IAdapterViewClickListener. In getView, every bind first restores the gray button, the blue button and the bottom bar to VISIBLE. A long if/else chain on getOrder_state() then sets the label, its color, and the button texts, and hides the parts a state does not use. Buttons appear for states "1", "2", "6", "7", "8" with refund type "3", "9", "10" and "11". Nothing outside the order state decides whether actions are offered, so every screen that uses this adapter gets actionable rows.

The gap is that the adapter mixes two jobs: showing an order and offering the merchant operations on it. A screen that only needs the first job has no way to switch off the second. The fragment that builds the adapter passes itself as the listener, so that screen clearly wants the actions. A read-only screen would have to copy the whole binding code just to drop the bar. That copy would drift from this one whenever a state or string changes.

I plan to add a boolean field, showOperations, and a second constructor that takes it after the listener. The existing three-argument constructor delegates to the new one with true. The known caller, which passes the page context, the list and itself, therefore compiles unchanged and gets exactly today's rows. Only code that asks for the new constructor with false sees any difference. I prefer a constructor argument to a setter here. The mode is a property of the screen that builds the list, not something that flips while it is shown. A setter would also mean deciding who refreshes the list after a change, and this file has no place that does that today.

Where the flag is applied matters. I could wrap the whole state chain in a check, but the chain also sets the state label text and color, and read-only rows still need those. I could also add a read-only check inside every branch. That would touch ten branches plus the else, and a future state could easily forget it. Instead I put one check after the chain ends and before the click listeners are attached. When showOperations is false it sets the gray button, the blue button and buttomOpearLinearLayout to GONE. The branches keep making their per-state choices exactly as now, and the read-only rule overrides them in one place.

Recycling stays correct. The reset at the top of the bind still makes all three views VISIBLE, then the state branch runs, then the read-only check. The final visibility of a row depends only on its current order and the adapter's mode, never on what the recycled view showed before. Since the mode is fixed for the adapter's lifetime, a recycled row cannot mix modes anyway.

The click listeners on the two buttons are still attached in read-only mode. I leave them alone: a view that is GONE receives no touches, so they never fire. Skipping them would add a second branch for no visible gain. The listener on saleManInfoLinearLayout stays active in both modes. That is what the task asks for, since tapping the avatar and name area is navigation, not an order operation.

A concrete case is an order with state "7". With the three-argument constructor, the label shows R.string.refund_examineing in the blue color, the gray button reads R.string.refuse, the blue button reads R.string.privacy_protect_agree, and the bar is visible, the same as today. With the new constructor and false, the label and its color are identical, and the goods name, spec line, unit price, "×" quantity, freight, highlighted total count and total fee are unchanged. The bar and both buttons are GONE. A second case is state "3". It already hides the bar in both modes, so the new check simply sets GONE again and the row looks the same either way.

Some comments become incomplete and have to be corrected. The file header says the adapter picks up to two buttons from the order state; it should mention the read-only option. The comment above the bar reset lists the states that hide the bar. The ViewHolder comments say the blue button stays visible only for "7" and "9", and that the bar is hidden for "3", "5", unlisted states and "8" with a refund type other than "3". Both must now also say that a read-only adapter hides them for every state. The existing constructor's comment needs a note that it shows the per-state buttons.

Unlisted states show no new difference. The else branch already hides everything, and read-only mode agrees with it. The stale-label behavior of that else branch, which never sets the label text, is a separate matter I leave untouched, because this task is only about operations.

A test should bind one row for each state "1" to "11", plus an unknown one, through both constructors. With the three-argument constructor the visibilities must match today's chain exactly. With false, all three operation views must be GONE for every state, while the state label text and the info-area click must still be present. One more check should bind a state "7" row in a read-only adapter and then rebind the same view to a state "1" order. It must confirm the reset-then-hide order leaves the bar GONE and not VISIBLE.

@@ -5,6 +5,8 @@
  * the order state string. Rows are recycled through a ViewHolder kept as the view tag, so every
  * bind resets any text and visibility it may change. Clicks on the two buttons and on the info
  * area all go to the constructor's listener with the row position and the clicked view.
+ * An adapter built with showOperations false is read-only: it binds labels, goods and prices the
+ * same way but never shows the bottom action bar, whatever the order state.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -40,15 +42,32 @@
 
 	/** 适配器控件点击监听 */
 	private IAdapterViewClickListener listener;
+	/**
+	 * Whether rows offer the state-dependent action buttons. When false every row hides the
+	 * bottom bar whatever the order state, and only the info area still reports clicks.
+	 */
+	private boolean showOperations;
 
 	/**
 	 * The list goes to HHSoftBaseAdapter, and getView reads it back through getList(). The
-	 * listener is kept for the click handlers that getView attaches on every bind.
+	 * listener is kept for the click handlers that getView attaches on every bind. Rows show the
+	 * action buttons that fit each order state.
 	 */
 	public MerchantOrderListAdapter(Context context, List<OrderInfo> list,
 			IAdapterViewClickListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showOperations false builds a read-only list:
+	 * state labels, goods and prices are bound as usual, while the price change, express, refuse,
+	 * agree, refund and delete buttons never appear.
+	 */
+	public MerchantOrderListAdapter(Context context, List<OrderInfo> list,
+			IAdapterViewClickListener listener, boolean showOperations) {
 		super(context, list);
 		this.listener = listener;
+		this.showOperations = showOperations;
 	}
 
 	/**
@@ -152,8 +171,8 @@
 		// 复用的条目先恢复操作按钮的显示
 		holder.buttomOpearTextView.setVisibility(View.VISIBLE);
 		holder.buttomOpearBlueTextView.setVisibility(View.VISIBLE);
-		// The whole bottom bar is restored as well, because states "3", "5", unlisted states and
-		// some "8" rows hide it and the row may be reused.
+		// The whole bottom bar is restored as well, because states "3", "5", unlisted states,
+		// some "8" rows and every row of a read-only adapter hide it and the row may be reused.
 		holder.buttomOpearLinearLayout.setVisibility(View.VISIBLE);
 		// 订单状态
 		if (info.getOrder_state().equals("1")) {// 待付款
@@ -224,6 +243,15 @@
 			holder.buttomOpearTextView.setText(R.string.user_delete);
 			holder.buttomOpearBlueTextView.setVisibility(View.GONE);
 		} else {
+			holder.buttomOpearTextView.setVisibility(View.GONE);
+			holder.buttomOpearBlueTextView.setVisibility(View.GONE);
+			holder.buttomOpearLinearLayout.setVisibility(View.GONE);
+		}
+
+		// A read-only adapter keeps the state label set above but offers no actions. Hiding the
+		// bar after the state branches leaves their per-state choices intact for the normal list,
+		// and the restore at the top of the bind runs first, so a recycled row ends up GONE here.
+		if (!showOperations) {
 			holder.buttomOpearTextView.setVisibility(View.GONE);
 			holder.buttomOpearBlueTextView.setVisibility(View.GONE);
 			holder.buttomOpearLinearLayout.setVisibility(View.GONE);
@@ -288,12 +316,13 @@
 		 */
 		private TextView buttomOpearTextView;
 		/**
-		 * Blue action button. It stays visible only for states "7" and "9".
+		 * Blue action button. It stays visible only for states "7" and "9", and never in a
+		 * read-only adapter.
 		 */
 		private TextView buttomOpearBlueTextView;
 		/**
 		 * Container of both buttons, hidden for states "3", "5", unlisted states, and "8" with a
-		 * refund type other than "3".
+		 * refund type other than "3". A read-only adapter hides it for every state.
 		 */
 		private LinearLayout buttomOpearLinearLayout;
 	}
